Skills in states 2, 3 and 5 lose their main target when the main menu has a selection that is not among the enemies the skill was given. State 2 then expires at setup, state 3 expires on its first tick, and state 5 runs with no target picked, although there are enemies to act on. A selection outside the list should count the same as no selection, so the first enemy in the list leads. A selection that is in the list must still lead, and a cast with nobody to hit should end quietly.

Three branches of setState, the ones for states 2, 3 and 5, each pick one enemy to lead the effect. All three do it the same way: if MainCanvas.mainMenu.target is set, they walk the copied target list looking for an entry equal to it; otherwise they take entry 0. Whatever they pick goes into this.target and is taken out of the queue, so that the rest of the queue holds only the enemies still to be visited.

The fault lies in how those two routes are joined. The first-entry route hangs on an else of the test that a menu selection exists, not on the search having succeeded. Once any selection exists, entry 0 is out of reach, even if the loop runs to the end without a match. The outcome is then the same as if the list held nobody, and the comment in state 2 says so openly: no fallback is tried and the effect expires.

That situation is easy to get into. The selection belongs to the main menu, while the list belongs to the cast, and nothing in these branches ties one to the other. The owner is passed in as a Character2, so probably an effect can also be built for a character other than the one whose menu this is. In that case the local selection says nothing about whom that owner is attacking, yet it can still cancel the animation.

Take an owner at x 100 and a list of A at x 200 and B at x 260, both at y 150, with C selected in the menu and C not in the list. Today state 2 compares C with A and then with B, matches neither, skips the else branch, and leaves this.target null with both enemies still queued. The effect expires at setup and the owner never moves towards anybody.

With the same input after the change, the search still fails, but A is then taken as the lead. targetX becomes 200, targetY becomes 150 and the queue is left with B alone. The placement that follows in state 2 then has a target to work from, and by the figures in its own comment an owner at x 100 facing a target at x 200 is put at x 120 with facing 3. That is what the same cast gives today when nothing is selected.

For contrast, keep the list and select B instead. Today the loop skips A, matches B, records 260 and 150, and leaves A in the queue. The new code does the same: the search runs first and stops at its first match, and entry 0 is considered only when the search has produced nothing. A valid selection keeps its priority, which matters because that part of the behaviour is right already.

State 3 suffers from the same join with a slightly different symptom. Its comment notes that with no target the effect keeps target null and update expires it on its first tick, so the chase ends before it begins. Its matching branch leaves with return where state 2 uses break, but the only thing after the block is the break of the case itself. Letting both routes fall through to that break therefore changes nothing for state 3.

State 5 is the mildest case, since its effect does not depend on a lead target to keep going. There the lead goes back to the end of the queue after being picked, so that it is lifted with the others, and the owner is turned towards it. With A and B listed and C selected, the queue today stays A, B and no lead is set. Afterwards the lead is A and the queue reads B, A, exactly the order that a cast without any selection already gives. The number of enemies in the queue is unchanged.

I considered the smallest repair, which is to turn each else if into a separate check after the loop. It would work, but it would have to be made three times in blocks that are nearly copies of each other and have already drifted: one returns where the others break, and one forgets to record the position. The rule for choosing a lead is a single rule, so I prefer to state it once, in a private method takeMainTarget that the three branches call. The next adjustment then cannot miss one of them.

Another option is to drop the menu selection altogether and always lead with entry 0. That would cure the symptom but ignore a player's choice when it is perfectly usable, so I reject it. I also don't want to add the selected actor to the list when it is absent: the list says who the skill affects, and the effect should not start acting on somebody the caller left out.

An empty list needs care. Today, with a selection set, an empty list simply skips the loop and never asks for entry 0. If the fallback asked for it unconditionally, that path would make a request it does not make now, and how ObjectList answers an index past its end still has to be checked. So the fallback first tests that the size is above zero. This also covers the case with no selection, where entry 0 is requested today even from an empty list; either way the cast ends up with no target, and it does so without relying on the list's answer.

A null first entry is left as it is. The present code treats it as no target when nothing is selected, and the new method returns without touching this.target, the coordinates or the queue in that case. Searching on for the first non-null enemy would be a different rule from the one in force without a selection, and the aim here is that an absent selection behaves like none at all.

One small side effect falls in state 5: a selected enemy now has its position stored in targetX and targetY, where the matching branch used to leave them unset. The existing comment says that state 5's update never reads them, so nothing visible follows from it, but that comment stops being true and has to be rewritten. The comment in state 2 that describes the missing fallback goes for the same reason, and the description of setState should say where the lead is chosen.

A test should build each of the three states with a two-entry list and three kinds of selection: none, the second entry, and an actor outside the list. The first and third should give the same lead and the same remaining queue, and the second should put the selected actor in front. For state 2 it should also check that the owner at x 100 ends at x 120 when the lead is at x 200. An empty list with a selection set, and again without one, should leave state 2 expired straight after construction and state 3 expired after one update.

@@ -191,7 +191,8 @@
     /**
      * Runs once from the constructor. States 1, 7, 8, 9 and 11 to 18 act on every target right
      * away and set expired, so update and draw do nothing for them afterwards. State 0 expires at
-     * once when the owner is not ready, and state 2 when no target is found.
+     * once when the owner is not ready, and state 2 when no target is found. States 2, 3 and 5
+     * choose the enemy that leads the effect through takeMainTarget.
      */
     private void setState() {
         Actor target;
@@ -272,25 +273,10 @@
                 expired = true;
                 return;
             case 2:
-                // Prefers the target selected in the main menu when it is in the list, otherwise
-                // the first entry. If a menu target is set but absent, no fallback is tried and
-                // the effect expires below.
-                if (MainCanvas.mainMenu.target != null) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        if ((target = (Actor) targets.elementAt(i)) != null && target.equals(MainCanvas.mainMenu.target)) {
-                            this.target = target;
-                            targetX = this.target.posX;
-                            targetY = this.target.posY;
-                            targets.removeElement(target);
-                            break;
-                        }
-                    }
-                } else if ((target = (Actor) targets.elementAt(0)) != null) {
-                    this.target = target;
-                    targetX = this.target.posX;
-                    targetY = this.target.posY;
-                    targets.removeElement(target);
-                }
+                // The menu selection leads when it is in the list, otherwise the first entry does.
+                // Only a list without a usable first entry leaves target null, and then the effect
+                // expires below.
+                takeMainTarget();
                 // Places the owner 80 px from the target on its own side and faces it: target x
                 // 200 and owner x 100 give owner x 120 and facing 3; owner x 300 gives 280 and
                 // facing 2. barOffset 60 is the height update shoots from and lowers to 0 during
@@ -311,22 +297,7 @@
                 // and update expires it on its first tick.
                 anim = 18;
                 speed = 20;
-                if (MainCanvas.mainMenu.target != null) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        if ((target = (Actor) targets.elementAt(i)) != null && target.equals(MainCanvas.mainMenu.target)) {
-                            this.target = target;
-                            targetX = this.target.posX;
-                            targetY = this.target.posY;
-                            targets.removeElement(target);
-                            return;
-                        }
-                    }
-                } else if ((target = (Actor) targets.elementAt(0)) != null) {
-                    this.target = target;
-                    targetX = this.target.posX;
-                    targetY = this.target.posY;
-                    targets.removeElement(target);
-                }
+                takeMainTarget();
                 break;
             case 4:
                 // The owner is hidden while its barOffset rises and falls. speed is not set here,
@@ -336,22 +307,9 @@
                 anim = 47;
                 break;
             case 5:
-                // Same choice as state 2, except that a menu-selected target leaves targetX and
-                // targetY unset; state 5's update never reads them.
-                if (MainCanvas.mainMenu.target != null) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        if ((target = (Actor) targets.elementAt(i)) != null && target.equals(MainCanvas.mainMenu.target)) {
-                            this.target = target;
-                            targets.removeElement(target);
-                            break;
-                        }
-                    }
-                } else if ((target = (Actor) targets.elementAt(0)) != null) {
-                    this.target = target;
-                    targetX = this.target.posX;
-                    targetY = this.target.posY;
-                    targets.removeElement(target);
-                }
+                // Same choice as state 2; here the pick decides which way the owner turns below.
+                // targetX and targetY are filled too, but state 5's update never reads them.
+                takeMainTarget();
                 // The chosen target is lifted with the others.
                 if (this.target != null) {
                     targets.addElement(this.target);
@@ -493,6 +451,37 @@
                 expired = true;
                 break;
         }
+    }
+
+    /**
+     * Picks the enemy that leads states 2, 3 and 5, stores it with its position and takes it off
+     * the queue. The target selected in the main menu wins when it is in the list; a selection
+     * outside the list counts as no selection, and the first entry leads. With an empty list or a
+     * null first entry to fall back on, target stays null and the queue is left alone.
+     */
+    private void takeMainTarget() {
+        Actor chosen = null;
+        if (MainCanvas.mainMenu.target != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                Actor candidate = (Actor) targets.elementAt(i);
+                if (candidate != null && candidate.equals(MainCanvas.mainMenu.target)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        // Reached with nothing chosen both when no target is selected and when the selected one is
+        // not among this skill's targets.
+        if (chosen == null && targets.size() > 0) {
+            chosen = (Actor) targets.elementAt(0);
+        }
+        if (chosen == null) {
+            return;
+        }
+        this.target = chosen;
+        targetX = chosen.posX;
+        targetY = chosen.posY;
+        targets.removeElement(chosen);
     }
 
     /**
